The migration test says rows survive an upgrade to version 13, but it never checks the columns that arrived between versions 8 and 12: the six advance-notification flags and `next_schedule_date`. The seeded rows leave all of them at their defaults, even in the version 12 file, so an upgrade that reset a user's reminder settings would still pass. A version 12 file should carry non-default values in these columns, and they should still be there after opening. A version 8 file should come out with the flags off and the date empty. Existing checks must stay as they are.

The seed rows name their columns explicitly, and neither the `timeTasks` insert nor the `timeTaskTemplates` insert mentions `next_schedule_date` or any of the `_before_notify` flags. For a version 8 file that is right, since those columns do not exist yet. For a version 12 file they do exist, because `schemaAt` only takes away `is_medium_important` there, and they silently take their defaults: 0 for the flags and null for the date.

That makes the version 12 case blind in exactly the place where it differs from version 8. Suppose a migration rebuilds a table and forgets to copy `one_hour_before_notify`. The old row holds 0, the rebuilt row gets the default 0, and nothing can tell the two apart. For a user the same mistake would switch off a reminder they had chosen. So the need is twofold: put something other than the default into the old file, and look at these columns after the upgrade.

I want to use one list of flag names for both jobs. At the moment the names exist only inside the expression that builds `added8to12`, already wrapped in their column definitions. I pull the bare names up into `notifyColumns` and let `schemaAt` wrap them, so the text it strips is character for character what it strips today: `one_hour` still ends up as the definition of `one_hour_before_notify` with `INTEGER NOT NULL DEFAULT 0` and the trailing comma and space. Next to it, `valuesAt12` gives each flag 1 and the date 2000.

The obvious alternative is to add the columns to the insert statements and read the entity properties afterwards. I prefer not to. The definitions in `schemaAt` are removed from every statement, without saying which table holds them, and the flags probably sit in the template table as well as the task table. Hard-coding one table would leave the other unchecked. Asking `sqlite_master` which tables mention a column covers them all, and raw SQL shows what is stored without any mapping in between. The lookup matches the bare name, not the backquoted one, because a column added by `ALTER TABLE` keeps the quoting the migration used.

The date needs some care. It probably refers to a schedule, so I add a schedule row for 2000 before writing that value, which keeps the file consistent if a foreign key is involved. I choose 2000 and not the existing 1000 so the task does not start and end on the same schedule, which might change what the schedule query returns. Both the extra row and the updates run only above version 8; the version 8 file keeps its present contents.

Take `one_hour_before_notify` from a version 12 file. Under the present lines it is stored as 0, and no assertion reads it. Under the new lines it is stored as 1 and must read back as 1 in every row, so a migration that dropped it would yield a 0 and fail with the column name as the message. From a version 8 file the same column must read 0, and `next_schedule_date` must read null, where the version 12 file must give 2000.

I compare sets: the distinct values found must equal a set holding just the expected one. That handles one table or several alike, and it also fails when no row is found at all, since an empty set is not equal to a set with one member. A plain loop over the values would pass without checking anything in that case. The null has to be read through `isNull`, because `getLong` would probably turn it into 0 and blur the difference between an empty date and a zero.

Two limits remain. All flags carry the same value, so a migration that swapped two of them would go unnoticed; the columns hold on or off, and I would not seed values the app never writes. The version 8 expectation also assumes that the migrations leave `next_schedule_date` at its default and do not compute it from the task's times. The `DEFAULT null` in the definition points that way, but it still has to be checked against the migrations.

@@ -30,6 +30,29 @@
 class SchedulesMigrationTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The notify flags added between versions 8 and 12. All of them default to 0. */
+    private val notifyColumns = listOf("fifteen_minutes", "one_hour", "three_hour", "one_day", "one_week")
+        .map { "${it}_before_notify" } + "before_end_notify"
+
+    /** Non-default values that a version 12 file holds in the columns version 8 lacks. */
+    private val valuesAt12 = notifyColumns.associateWith { 1L } + ("next_schedule_date" to 2000L)
+
+    /** The tables of [db] that have [column]. Migrations may quote names differently from Room, so only the bare name is matched. */
+    private fun tablesWith(db: SupportSQLiteDatabase, column: String): List<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND sql LIKE '%$column%'")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** The distinct values stored in [column] across all tables of [db] that have it. */
+    private fun storedValues(db: SupportSQLiteDatabase, column: String): Set<Long?> =
+        tablesWith(db, column).flatMap { table ->
+            db.query("SELECT `$column` FROM `$table`").use { c ->
+                List(c.count) {
+                    c.moveToNext()
+                    if (c.isNull(0)) null else c.getLong(0)
+                }
+            }
+        }.toSet()
+
     /** The version 13 schema as Room creates it, less what the migrations after [version] add. */
     private fun schemaAt(version: Int): List<String> {
         // This in-memory instance only supplies the current CREATE statements. It is closed right
@@ -45,8 +68,8 @@
         // Each entry is the exact column text Room writes, including the trailing ", ". Replacing
         // it with "" removes the whole definition and leaves valid SQL.
         val added12to13 = listOf("`is_medium_important` INTEGER NOT NULL DEFAULT 0, ")
-        val added8to12 = listOf("`next_schedule_date` INTEGER DEFAULT null, ") + listOf("fifteen_minutes", "one_hour", "three_hour",
-            "one_day", "one_week").map { "`${it}_before_notify` INTEGER NOT NULL DEFAULT 0, " } + "`before_end_notify` INTEGER NOT NULL DEFAULT 0, "
+        val added8to12 = listOf("`next_schedule_date` INTEGER DEFAULT null, ") +
+            notifyColumns.map { "`$it` INTEGER NOT NULL DEFAULT 0, " }
         // Version 12 lacks only the 12→13 column. Version 8 also lacks next_schedule_date and the
         // six notify flags added between 8 and 12.
         val dropped = if (version == 8) added12to13 + added8to12 else added12to13
@@ -74,6 +97,15 @@
                         db.execSQL("INSERT INTO timeTasks (key, daily_schedule_date, start_time, end_time, main_category_id, sub_category_id, is_completed, is_important, is_enable_notification, is_consider_in_statistics, note) VALUES (7, 1000, 1010, 1020, 1, 2, 0, 1, 1, 1, 'kept')")
                         db.execSQL("INSERT INTO timeTaskTemplates (id, start_time, end_time, main_category_id, is_important, is_enable_notification, is_consider_in_statistics, repeat_enabled) VALUES (3, 1, 2, 1, 0, 0, 1, 1)")
                         db.execSQL("INSERT INTO repeatTimes (template_id, type, day) VALUES (3, 'WEEK_DAY', 'FRIDAY')")
+                        // Version 12 already has the columns added since 8. They get non-default
+                        // values, so that a migration that resets them is noticed. Schedule 2000
+                        // exists only for next_schedule_date to point at.
+                        if (version > 8) {
+                            db.execSQL("INSERT INTO dailySchedules (date) VALUES (2000)")
+                            valuesAt12.forEach { (column, value) ->
+                                tablesWith(db, column).forEach { table -> db.execSQL("UPDATE `$table` SET `$column` = $value") }
+                            }
+                        }
                     }
 
                     // The file is created fresh here, so onCreate is the only callback that has
@@ -106,6 +138,13 @@
         assertEquals("Work", template.mainCategory.customName)
         // The template's single Friday repeat survives the migration.
         assertEquals(1, template.repeatTime.size)
+        // From version 12 the seeded values are kept. From version 8 the columns are new and hold
+        // their defaults. An empty set, meaning no row was found, fails as well.
+        valuesAt12.forEach { (column, seeded) ->
+            val default = if (column in notifyColumns) 0L else null
+            val expected = if (version > 8) seeded else default
+            assertEquals(column, setOf(expected), storedValues(db.openHelper.writableDatabase, column))
+        }
         db.close()
     }
 
